The identity-user admin list has one hard-coded set of column widths. Its eight text columns add up to 88em before the action column, which is a lot for a narrow window or a list placed beside other content, and the code building the list cannot ask for anything smaller. Please make a narrower layout available on request, at roughly three quarters of today's width. It must show the same columns, in the same order and with the same headers. Anyone who does not ask for it must get exactly the widths they get today.

The width of every text column is a string literal in getGridColumnList: 12em for the username, 7em for the state, 12em for the email, 9em for each of the two names, 25em for organizations and roles, and 7em each for time zone and language. That comes to 88em, as the comment above the list says. Nothing about the factory can be configured, so whoever creates it gets that layout or has to subclass it and rebuild the whole list just to change eight numbers.

I want the choice made when the factory is constructed, because the layout belongs to a given list panel and has no reason to change during its life. A boolean compact, stored in a final field, is enough for two layouts. The list panel controller creates this class with the no-argument constructor, so that constructor has to stay, and I write it out explicitly because declaring another one would otherwise take the implicit one away. It delegates with false, which means the regular widths.

The tempting alternative is to save space by leaving columns out, since organizations and roles alone takes 25em. I am staying away from that. The row data is probably matched to the columns by position, and getActionNameColumnIndex is probably tied to the layout too, so dropping a column from the middle could put values under the wrong headers. Changing only the widths avoids the question: there are still eight columns, in the same order, with the same message texts and the same STRING type.

Another option is to multiply every width by a common factor. That means parsing or generating the em strings, it gives awkward fractions, and it shrinks short columns as hard as the long one. I prefer to write a second width beside the first in each line. Both layouts can then be read together, and someone adding a column has to supply both values. A small private helper, selectWidth, picks between the two, so the condition exists once and not eight times.

For the compact values I take the most from the widest column: organizations and roles goes from 25em to 16em. The username goes to 9em, the email to 10em, each name to 7em, and state, time zone and language to 5em each. The sum is 64em, a little under three quarters of 88em. These figures are a judgement about readability, and long addresses or translated headers may still wrap or be cut off, so they deserve a look in a browser before a list adopts them.

Two examples show the effect. With new IdentityUserColumnFactory(), the organizations and roles column is built with "25em" today, and afterwards selectWidth("25em", "16em") returns "25em" because compact is false, so the result is identical. With new IdentityUserColumnFactory(true), which does not compile at present, the same call returns "16em", the state column gets "5em" in place of "7em", and the list totals 64em. The action column reads nothing from the flag and stays unsortable as before.

One thing has to be checked in the superclass. If its constructor were to call getGridColumnList, the call would run before compact is assigned, and a compact factory would silently produce the regular widths. It more likely builds the columns later, when the grid is set up, since the action column depends on a listPanelController that probably has to be set first. The two comments that describe a single set of widths also need to change: the one at the top of the source and the one giving the 88em total.

A test should build the column list both ways and compare. The default factory must give the eight present widths in their present order, the compact one the eight narrower widths, and headers and types must match position by position. That last check matters most, because it catches a later change that alters only one layout. As the message bundles come from GWT.create in static fields, such a test probably needs a GWT test environment or a stubbed one and not a bare unit test.

@@ -1,6 +1,7 @@
 /*
  * Defines the data-grid layout for the identity-user admin list: a fixed sequence of string
- * columns with header text and widths, and an action column. The action column hands each whole
+ * columns with header text and either regular or compact widths, and an action column. The
+ * action column hands each whole
  * row to an edit/delete cell that is bound to the list panel's controller.
  */
 package com.landetia.platform.webui.admin.ui.identityuser.client.users;
@@ -28,21 +29,38 @@
     private static final AdminUserMessages MESSAGES = GWT.create(AdminUserMessages.class);
 
     /**
+     * Whether the narrower column widths are used
+     */
+    private final boolean compact;
+
+    public IdentityUserColumnFactory() {
+        this(false);
+    }
+
+    /**
+     * @param compact true for the narrower column widths, false for the regular ones
+     */
+    public IdentityUserColumnFactory(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
      * @see AdminColumnFactory#getGridColumnList()
      */
     @Override
     protected List<GridColumn> getGridColumnList() {
-        // The columns are added in display order; each width is a CSS length in em units, so the
-        // eight columns total 88em.
+        // The columns are added in display order; each width is a CSS length in em units, given
+        // first for the regular and then for the compact layout. The eight columns total 88em in
+        // the regular layout and 64em in the compact one.
         List<GridColumn> columnList = new ArrayList<>();
-        columnList.add(new GridColumn(MESSAGES.username(), ColumnFactory.Type.STRING, "12em")); //$NON-NLS-1$
-        columnList.add(new GridColumn(IDENTITY_MESSAGES.state(), ColumnFactory.Type.STRING, "7em")); //$NON-NLS-1$
-        columnList.add(new GridColumn(MESSAGES.email(), ColumnFactory.Type.STRING, "12em")); //$NON-NLS-1$
-        columnList.add(new GridColumn(MESSAGES.firstName(), ColumnFactory.Type.STRING, "9em")); //$NON-NLS-1$
-        columnList.add(new GridColumn(MESSAGES.lastName(), ColumnFactory.Type.STRING, "9em")); //$NON-NLS-1$
-        columnList.add(new GridColumn(MESSAGES.organizationsAndRoles(), ColumnFactory.Type.STRING, "25em")); //$NON-NLS-1$
-        columnList.add(new GridColumn(MESSAGES.timeZone(), ColumnFactory.Type.STRING, "7em")); //$NON-NLS-1$
-        columnList.add(new GridColumn(MESSAGES.language(), ColumnFactory.Type.STRING, "7em")); //$NON-NLS-1$
+        columnList.add(new GridColumn(MESSAGES.username(), ColumnFactory.Type.STRING, selectWidth("12em", "9em"))); //$NON-NLS-1$ //$NON-NLS-2$
+        columnList.add(new GridColumn(IDENTITY_MESSAGES.state(), ColumnFactory.Type.STRING, selectWidth("7em", "5em"))); //$NON-NLS-1$ //$NON-NLS-2$
+        columnList.add(new GridColumn(MESSAGES.email(), ColumnFactory.Type.STRING, selectWidth("12em", "10em"))); //$NON-NLS-1$ //$NON-NLS-2$
+        columnList.add(new GridColumn(MESSAGES.firstName(), ColumnFactory.Type.STRING, selectWidth("9em", "7em"))); //$NON-NLS-1$ //$NON-NLS-2$
+        columnList.add(new GridColumn(MESSAGES.lastName(), ColumnFactory.Type.STRING, selectWidth("9em", "7em"))); //$NON-NLS-1$ //$NON-NLS-2$
+        columnList.add(new GridColumn(MESSAGES.organizationsAndRoles(), ColumnFactory.Type.STRING, selectWidth("25em", "16em"))); //$NON-NLS-1$ //$NON-NLS-2$
+        columnList.add(new GridColumn(MESSAGES.timeZone(), ColumnFactory.Type.STRING, selectWidth("7em", "5em"))); //$NON-NLS-1$ //$NON-NLS-2$
+        columnList.add(new GridColumn(MESSAGES.language(), ColumnFactory.Type.STRING, selectWidth("7em", "5em"))); //$NON-NLS-1$ //$NON-NLS-2$
         return columnList;
     }
 
@@ -70,4 +88,11 @@
         return actionsColumn;
     }
 
+    /**
+     * Returns the width that applies to the layout of this factory.
+     */
+    private String selectWidth(String regularWidth, String compactWidth) {
+        return compact ? compactWidth : regularWidth;
+    }
+
 }
